Importing a save file ends the same way for the caller whatever happened. A read or write index of -1, a file name that matches neither known save type, an exception along the way and a completed import all just return. Code that starts an import therefore cannot tell a user whether the save was processed. The import should tell its caller which of these four cases occurred. Calls that ignore the answer must keep working as written, exceptions must still be printed rather than thrown, and which files are accepted must not change.

importSaveFile is declared void and has four distinct endings. It returns early when readIndex or writeIndex is -1, it returns again when the file name contains neither tag, it runs through to packer.rewriteFile, or it lands in the catch block, which prints the stack trace and falls off the end. All four look identical from outside. The header comment even states the consequence: the exception is swallowed and callers get no signal of failure.

The two quiet returns matter as much as the exception. A user who picks a file with the wrong name gets nothing written and no stack trace either, because that path is a plain return. A caller that wants to show a message has nothing to base it on, and the right message differs: choosing another slot, choosing another file and retrying after an error are three separate pieces of advice.

That is why I prefer a small enum to a boolean. A boolean would merge the skipped cases with the failed one, or with the successful one, and either merge hides something the method already knows at the point where it returns. Letting the exception propagate is the other obvious route, but it would change behaviour for every existing caller that relies on the method not throwing, and it would still say nothing about the skips. Returning a value adds information without taking any away.

The enum can live inside the class, since it describes only this import. I name the values ImportResult.IMPORTED, NO_INDEX, NAME_MISMATCH and FAILED, one per ending. Changing the return type from void is source compatible for a caller that uses the call as a statement, because Java lets the result be discarded. Anything compiled separately against the void signature would need rebuilding, as the method descriptor changes; the callers are probably built together with this class, but that is worth checking.

Take a task with readIndex -1 and writeIndex 3. Today the first condition is true and the method returns nothing; with the new lines it returns NO_INDEX, still before any File is created. Now take readIndex 0 and writeIndex 3 with an outputPath whose name matches a tag but which does not exist on disk. The FileInputStream constructor throws FileNotFoundException, which today is printed and then lost. With the new lines it is printed in the same way and the caller receives FAILED.

IMPORTED needs careful wording. The method hands over to packer.rewriteFile and can only observe that the call came back without an exception. If rewriteFile catches its own write errors, this method cannot know about them, and that still has to be checked in ArchivePacker. So both the header comment and the description of the value say that the packer returned normally, and do not promise that the bytes are on disk. A null task also ends in FAILED, since its fields are first read inside the try block and the NullPointerException is caught there like any other.

The conditions themselves stay as they are: the same comparison with -1, the same contains check for the item properties name, the same arguments to rewriteFile. Only what each ending reports is different. The header comment has to change along with the code, because its last sentence about callers getting no signal would become false, and the method's Javadoc needs a return description.

Tests should pin one case per value. An index of -1 on either side gives NO_INDEX, and using a path that does not exist shows that the file is not opened, since opening it would give FAILED instead. Valid indices with an unrelated file name give NAME_MISMATCH, and a matching name for a missing file gives FAILED without an exception escaping. The IMPORTED case needs a small save file that the packer accepts, so it depends on a suitable fixture.

@@ -2,8 +2,9 @@
  * Holds the XOR key for save files behind a lazily created shared instance, and also imports a
  * save file. The import picks a type tag from the output file's name and reads the whole file into
  * memory. It then passes the bytes, the read and write indices and the output path to
- * ArchivePacker.rewriteFile. Any exception during the import is printed and swallowed, so callers
- * get no signal of failure.
+ * ArchivePacker.rewriteFile. Any exception during the import is printed rather than thrown. The
+ * returned ImportResult tells callers whether the file was processed, skipped or failed. IMPORTED
+ * only says that rewriteFile returned without throwing.
  */
 package app.archive.crypto;
 
@@ -21,6 +22,28 @@
  */
 public class SaveFileCipher extends XorCipher {
 
+    /**
+     * 导入存档文件的结果
+     */
+    public enum ImportResult {
+        /**
+         * 已交给 ArchivePacker 处理，且没有抛出异常
+         */
+        IMPORTED,
+        /**
+         * 读取或写入序号为 -1，没有可导入的内容
+         */
+        NO_INDEX,
+        /**
+         * 文件名与写入序号对应的存档类型都不匹配，已跳过
+         */
+        NAME_MISMATCH,
+        /**
+         * 导入过程中出现异常，异常信息已打印
+         */
+        FAILED
+    }
+
     private static final String SLOT_TAG = "Slot";
     private static final String ITEM_PROPS_TAG = "ItemProps";
 
@@ -37,15 +60,16 @@
      * 导入存档文件
      *
      * @param task 任务参数
+     * @return 导入结果，不会为 null；出现异常时返回 {@link ImportResult#FAILED}，不会向外抛出
      */
-    public static void importSaveFile(ArchiveTask task) {
+    public static ImportResult importSaveFile(ArchiveTask task) {
         try {
             final int readIndex = task.readIndex;
             final int writeIndex = task.writeIndex;
             // -1 in either index means there is nothing to import, so this returns before the file
             // is touched.
             if (readIndex == -1 || writeIndex == -1) {
-                return;
+                return ImportResult.NO_INDEX;
             }
             final File saveFile = new File(task.outputPath);
             final String fileName = saveFile.getName();
@@ -62,7 +86,7 @@
             } else if (fileName.contains(itemPropsTag)) {
                 typeTag = ITEM_PROPS_TAG;
             } else {
-                return;
+                return ImportResult.NAME_MISMATCH;
             }
             final FileInputStream fis = new FileInputStream(saveFile);
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -78,8 +102,11 @@
             final ArchivePacker packer = new ArchivePacker(bytes, readIndex, writeIndex);
             // bos is passed on still holding the full file contents it was filled with.
             packer.rewriteFile(typeTag, task.outputPath, bos);
+            // Reaching this line only shows that the packer did not throw.
+            return ImportResult.IMPORTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return ImportResult.FAILED;
         }
     }
 
